The pager's arithmetic between data indices and page positions is hard to follow and written out more than once. Both setCurrentItem overloads carry the same nested block that keeps reassigning its own parameter. Both loopIndexTransform methods carry the same decrement, correct and modulo sequence. Anyone changing the mirror page layout has to find and adjust every copy, and a missed one would show or select the wrong page. Each direction of the conversion should be stated once, in a form that reads as a plain mapping. Every index and position that callers get today must stay the same.

The pager speaks two numbering schemes. Callers use data indices, while the underlying pager uses adapter positions, which are shifted by one in loop mode because of the leading mirror page. The conversion from index to position sits inline in setCurrentItem(int) and again, line for line, in setCurrentItem(int, boolean). The way back sits in the public loopIndexTransform and again in the private loopIndexTransform of the adapter. So two small formulas exist as four pieces of code.

The style makes the duplication worse. In the setters, item arrives as a data index, is incremented inside one nested if, may be reset to 0 inside another, and goes to super as an adapter position, all under one name. In loopIndexTransform, position is decremented, conditionally corrected by the list size and then reduced modulo that size, again in the same variable. Nothing is wrong with the results, but a reader has to run the statements in their head to learn which scheme the variable is in at each step.

I want one private method per direction, placed right after loop(), since the forward one depends on it. toAdapterPosition returns the item untouched when data is null or rawIndex is set, which is the exact negation of the present outer condition. Otherwise it computes a separate position, one higher in loop mode, and returns 0 if that exceeds data.size() + 1. toDataIndex takes the position and the size and returns (position - 1 + size) % size. Both setters then become a single call to super, and both loopIndexTransform bodies become a single assignment.

With three items and looping on, setCurrentItem(0) today increments to 1 and passes 1 on; the new method gives 1 as well. An argument of 3 becomes 4, which is not above 4, so it passes in both forms. An argument of 4 becomes 5, which is above 4, and both forms give 0. With looping off and the same three items, 4 stays 4 and 5 is reset to 0, before and after. That last bound is looser than a plain pager needs, but tightening it is a different decision and I leave it alone.

For the way back with three items, position 0 today goes to -1, is corrected to 2 and stays 2; the new expression is (0 - 1 + 3) % 3, also 2. Position 1 gives 0 both ways, and position 4 gives 3 % 3 today and 6 % 3 afterwards, both 0. Adding the size when it is not needed makes no difference under the modulo. The only departure is integer overflow for positions within a list size of the largest int, which no real adapter position comes near. Division by zero is not a concern, because loop() requires more than one item.

Math.floorMod(position - 1, size) looks like the more obvious spelling, but it is not equivalent for far negative input. With three items, position -3 gives -1 today, since -4 + 3 is -1 and the remainder keeps its sign; floorMod would give 2. The pager's loopIndexTransform is public, so I prefer an expression that matches even there. It also avoids depending on a method that older Android versions probably lack without desugaring.

The adapter has its own loop() and data, so it cannot use the pager's instance state. That is why toDataIndex is static and receives the size, while each loopIndexTransform keeps its own condition around the call. The other direction has callers only in the pager, so toAdapterPosition can stay an instance method and read rawIndex directly. Having the setters call each other instead would remove one copy, but could change which base overload runs, so each keeps its own super call.

No signature changes, so PageTagProcessor, which builds a pager and calls setItems and setAutoInterval on it, is unaffected. The existing explanatory comments move to the new methods, where they describe the whole rule. A test should pin the values above: indices 0, 3 and 4 through both setters with three looping items, 4 and 5 with looping off, and loopIndexTransform for 0, 1, 4 and -3. It should also check a null list, where numbers pass through unchanged in both directions.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Converts a data index to an adapter position: in loop mode, index 0 becomes position 1, the
+     * first real page. A result above size + 1 is reset to 0. Raw indices pass through unchanged.
+     */
+    private int toAdapterPosition(int item) {
+        if (data == null || rawIndex) return item;
+        int position = loop() ? item + 1 : item;
+        return position > data.size() + 1 ? 0 : position;
+    }
+
+    /**
+     * Converts an adapter position of a looping pager to a data index: shifts by one to skip the
+     * leading mirror and wraps at both ends. With 3 items, 0 gives 2, 1 gives 0 and 4 gives 0.
+     */
+    private static int toDataIndex(int position, int size) {
+        return (position - 1 + size) % size;
+    }
+
+    /**
      * 设置自动轮播间隔
      *
      * @param autoInterval
@@ -204,30 +222,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Converts a data index to an adapter position: in loop mode, index 0 becomes position 1,
-        // the first real page. A result above size + 1 is reset to 0.
-        if (data != null && !rawIndex) {
-            if (loop()) {
-                item++;
-            }
-            if (item > data.size() + 1) {
-                item = 0;
-            }
-        }
-        super.setCurrentItem(item);
+        super.setCurrentItem(toAdapterPosition(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (data != null && !rawIndex) {
-            if (loop()) {
-                item++;
-            }
-            if (item > data.size() + 1) {
-                item = 0;
-            }
-        }
-        super.setCurrentItem(item, smoothScroll);
+        super.setCurrentItem(toAdapterPosition(item), smoothScroll);
     }
 
     @Override
@@ -275,13 +275,8 @@
      * @return
      */
     public int loopIndexTransform(int position) {
-        // Shifts by one to skip the leading mirror, and position 0 wraps to the last index: with 3
-        // items, 0 gives 2, 1 gives 0 and 4 gives 0.
         if (loop() && data != null) {
-            position--;
-            if (position < 0)
-                position += data.size();
-            position = position % data.size();
+            position = toDataIndex(position, data.size());
         }
         return position;
     }
@@ -386,10 +381,7 @@
 
         private int loopIndexTransform(int position) {
             if (loop() && data != null) {
-                position--;
-                if (position < 0)
-                    position += data.size();
-                position = position % data.size();
+                position = toDataIndex(position, data.size());
             }
             return position;
         }
